When a new image source is set on an AnimationImage while an earlier one is still loading, the earlier one can still win. If a URL is requested and a second URL or a resource image is set before the first reply comes back, the late reply is cut into frames and replaces what the caller asked for last. Lists and adapters that reuse the view then show the wrong animation. Only the most recently requested source should ever be shown. Results of superseded requests should be discarded without disturbing the current frames, and frames cut for them should be released.

Right now every network request made by setImageUrl passes the same xhrHandler to ImageCache.getBitmapFromURL. When a message arrives, the handler checks only its message type and that it carries a live bitmap. It then sets needRecycleBitmap and calls excBitmap. Nothing ties a reply to the request that caused it. The url field is set when the request is made, but the handler never compares anything against it.

excBitmap queues a job on the shared single-thread executor. That job cuts frames and posts a Runnable to the main thread. The Runnable unconditionally calls clearBitmaps, installs the new array and sends the draw message. So the installed source is whichever bitmap reaches the end of the pipeline last, not whichever was requested last. The executor keeps submission order, so two resource ids set back to back land correctly. A network reply, though, can enter the pipeline at any time, after any number of later calls.

Two concrete cases show it. First, setImageUrl("A") is followed by setImageSourceID(r), and A is still being fetched. The resource frames are cut and shown. Then A's reply arrives, xhrHandler accepts it, and the install Runnable clears r's frames and shows A. Second, setImageUrl("A") is followed by setImageUrl("B"), where B comes back quickly and A slowly. B is shown first and then replaced by A. In both cases the caller's last call loses.

The fix I want is a source token. It is an int raised under the animated lock by every call that sets a new source, meaning setImageUrl with a non-empty URL and setImageSourceID with a positive id. Each step of the pipeline carries the token of the request it serves. Before it does anything visible, it compares that token with the current one under the same lock. This follows the pattern the class already uses for playback. animationToken is raised by startAnimation, and a queued step that sees a different value simply ends. The new token applies the same idea to loading.

For the network side, the handler has to know which request it belongs to. ImageCache only receives the URL and a handler, and the message only carries the bitmap, so the reply cannot be matched any other way. I therefore replace the single xhrHandler field with a small factory that builds a MyRunLastHandler on the main looper for each request, capturing the token in the callback. setImageUrl calls it with ++sourceToken. The callback takes the animated lock, so needRecycleBitmap is now written under the lock as well. It passes the bitmap on only if its token is still current.

A stale reply is ignored and not recycled. That is deliberate. The bitmap is never shown, but the cache may well hand the same instance to the request that replaced it, for example when the same URL is set twice. Recycling it there could break the live request. Leaving it to the garbage collector is the safer of the two risks.

excBitmap gains a token parameter. Both callers already hold the animated lock when they call it, which the new doc comment states. There are two checks inside it. The background job checks the token under the lock before cutting. A request that was superseded while waiting in the queue then costs nothing: no createBitmap calls, no source recycling and no post. The main-thread Runnable checks again before clearBitmaps, because a newer request may arrive while the cut is running. If the token no longer matches, the current frames stay untouched and the draw message is not sent. Playback of the newer source is therefore not restarted by a leftover message from an older one.

The frames cut for a stale request must not leak. In that branch I recycle every entry of the new array except the source bitmap itself. In single mode frames[0] is the source, and a crop covering the whole bitmap can also come back as the source. Comparing references keeps the loop away from it, so resource bitmaps are never recycled on this path. The isRecycled check covers the network case, where the source was already recycled after cutting. To compare against the source inside the posted Runnable, I capture it in a final local next to newFrames.

setImageSourceID raises the token right after clearBitmaps, before the drawable is even loaded. So a resource that turns out to have no usable bitmap still supersedes an outstanding URL. The caller asked to replace the source, and clearBitmaps has already emptied the view. Letting an old URL reappear afterwards would be the same bug again.

Two calls deliberately do not raise the token. One is setImageUrl with a null or empty URL. Its comment says it only stops playback and keeps the current frames, and I keep that meaning: a request still in flight may complete as it does today. The other is setAnimation. At the moment it clears frames, and a cut that is still pending reads animated and pages when it runs, so it installs with the new settings. Callers might depend on that, so its behaviour stays as it is. The class comment still says setAnimation must come before the source.

The class header comment mentions xhrHandler as the receiver of network results and says the lock guards the "token". Both become inaccurate, so I reword it to describe a handler per request, the source token, and the rule that only the latest request is shown. The comment above the handler also gets a line about stale replies.

Some edge cases I considered. The token is an int compared only for equality, so wrapping after billions of requests does no harm. ImageCache may answer a cached URL synchronously by sending the message straight away. The token is raised before getBitmapFromURL is called, so that reply already matches and is accepted. Each handler also keeps the view alive until its reply arrives. The old field did the same, so lifetime does not get worse.

A test should pin the order cases. Setting a URL and then a resource id must leave the resource frame shown after the network reply has been delivered and the main looper drained. The shownColour helper in the existing tests probably makes that check straightforward. A second case sets two URLs and delivers the replies in reverse order, expecting the second URL's frames. A third case keeps the existing looping and non-looping expectations for a single source, to show that a current request still cuts, installs and starts playback exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap either whole or as a horizontal strip cut into equal frames, and plays those
  * frames in a child ImageView. A source comes from a resource id or from a URL, whose result
- * ImageCache delivers to xhrHandler on the main thread. excBitmap cuts frames on a background
- * thread, then posts to the main thread to install them. The monitor of the animated flag guards
- * the frames, step, token and view. setAnimation clears the current frames, so it must come before
+ * ImageCache delivers on the main thread to a handler made for that request. excBitmap cuts
+ * frames on a background thread, then posts to the main thread to install them. Every source
+ * request takes a new source token; a bitmap or frame set whose token is no longer current is
+ * dropped, so only the latest request is ever shown. The monitor of the animated flag guards the
+ * frames, step, tokens and view. setAnimation clears the current frames, so it must come before
  * the source is set.
  */
 package com.syterix.mycontrol.driftview;
@@ -67,6 +69,11 @@
 	 * ends.
 	 */
 	private int animationToken = 0 ;
+	/**
+	 * Raised by every call that requests a new source; a reply or frame set from an older request
+	 * sees a different value and is dropped instead of replacing the current frames.
+	 */
+	private int sourceToken = 0 ;
 	public void setLoop(boolean loop) {
 		this.loop = loop;
 	}
@@ -118,7 +125,9 @@
 				clearBitmaps();
 				this.animationPlay = animationPlay ;
 				this.url = url;
-				ImageCache.getBitmapFromURL(url, xhrHandler);
+				// Each request gets its own handler tagged with a new token, so a late reply to an
+				// earlier request no longer replaces this one.
+				ImageCache.getBitmapFromURL(url, newXhrHandler(++sourceToken));
 			}
 		}
 	}
@@ -131,13 +140,16 @@
 			synchronized (animated) {
 				clearBitmaps();
 				this.animationPlay = animationPlay ;
+				// Raised even if the resource yields no bitmap, so an outstanding URL cannot
+				// reappear after the frames were cleared here.
+				final int token = ++sourceToken ;
 				// The resource must be a BitmapDrawable, or the cast throws ClassCastException.
 				BitmapDrawable bitmapDrawable = (BitmapDrawable)getResources().getDrawable(ImageSourceID); 
 				if(bitmapDrawable!=null) {
 					Bitmap bitmap = bitmapDrawable.getBitmap();
 					if(bitmap!=null && !bitmap.isRecycled()) {
 						needRecycleBitmap = false ;
-						excBitmap(bitmap);
+						excBitmap(bitmap, token);
 					}
 				}
 			}	
@@ -162,23 +174,36 @@
     });
 	private static final int XHR_MSG_BITMAP = 0;
 	/**
-	 * Network bitmaps arrive on the main thread. Their source is recycled once the frames are cut,
-	 * unless it is itself the single frame.
-	 */
-	private MyRunLastHandler xhrHandler = new MyRunLastHandler(Looper.getMainLooper(),new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-        	if (msg.what==XHR_MSG_BITMAP && msg.obj!=null) {
-        		Bitmap bitmap = (Bitmap)msg.obj ;
-            	if(bitmap!=null && !bitmap.isRecycled()) {
-            		needRecycleBitmap = true ;
-            		excBitmap(bitmap);
-            	}
-			}
-            return false;
-        }
-    });
-	private void excBitmap(Bitmap bitmap) {
+	 * Network bitmaps arrive on the main thread, each through a handler made for its own request.
+	 * A bitmap whose token is no longer current is ignored, since a newer source was requested.
+	 * Otherwise its source is recycled once the frames are cut, unless it is itself the single
+	 * frame.
+	 */
+	private MyRunLastHandler newXhrHandler(final int token) {
+		return new MyRunLastHandler(Looper.getMainLooper(),new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what==XHR_MSG_BITMAP && msg.obj!=null) {
+					Bitmap bitmap = (Bitmap)msg.obj ;
+					if(bitmap!=null && !bitmap.isRecycled()) {
+						synchronized (animated) {
+							// A stale bitmap is left alone rather than recycled, since the cache
+							// may hand the same instance to the request that replaced this one.
+							if(token==sourceToken) {
+								needRecycleBitmap = true ;
+								excBitmap(bitmap, token);
+							}
+						}
+					}
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Queues the cut of one source for the request holding token. Callers hold the animated lock.
+	 */
+	private void excBitmap(Bitmap bitmap, final int token) {
 		if(bitmap != null) {
 			// Captured now because the field can change before the job runs.
 			final boolean recycleSource = needRecycleBitmap ;
@@ -189,6 +214,11 @@
 					Bitmap frames[] = null ;
 					boolean single ;
 					synchronized (animated) {
+						// A newer source was requested while this job waited in the queue, so
+						// nothing is cut or posted. The source is left alone, as for a stale reply.
+						if(token!=sourceToken) {
+							return ;
+						}
 						single = animated.get()==false ;
 						if(single){
 							frames = new Bitmap[1];
@@ -212,12 +242,27 @@
 						bitmap.recycle();
 					}
 					final Bitmap newFrames[] = frames ;
+					final Bitmap source = bitmap ;
 					// A single network frame is not shared, so a later clearBitmaps recycles it.
 					final boolean shared = single && !recycleSource ;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							synchronized (animated) {
+								if(token!=sourceToken) {
+									// A newer source was requested during the cut, so the current
+									// frames stay and no draw message is sent. Frames cut here are
+									// recycled; the source itself, which single mode and a
+									// whole-width crop both hand back, is left alone.
+									if(newFrames!=null) {
+										for(int i=0 ;i<newFrames.length ;i++) {
+											if(newFrames[i]!=null && newFrames[i]!=source && !newFrames[i].isRecycled()) {
+												newFrames[i].recycle();
+											}
+										}
+									}
+									return ;
+								}
 								// The old frames are released before the new array replaces them.
 								clearBitmaps();
 								bitmaps = newFrames ;
